Setting up the voiceprint service for a user mixes two jobs in one method: looking up the saved universal features and assembling the verifier. The reader has to follow interleaved steps to learn what happens when nothing is stored. Recognition and the feature check are also wordier than what they express, and the verifier's universal model is queried in two separate methods. Please simplify this so that loading, building and querying each read clearly and are stated once. Public methods, their results and the stored features must stay as they are.

The weak spot is init. After storing the application context and the user ID, it asks VprConfig for the extractor name, reads the stored vector, creates an empty map, builds the verifier around that map, and only then returns to the vector to decide whether a universal model should be set. The storage work starts before the verifier exists and finishes after it, so two unrelated concerns are braided together. Four comments are needed to keep the reader on track, which is a fair sign that the method holds more than one idea.

Smaller cases of the same wordiness sit further down. recognizeId spends a five-line if/else on choosing between null and the first element of a list. hasFeature asks the verifier for its universal model directly, although getUniversalVoicePrint exists to answer exactly that question. Neither is wrong, but the rule for where the universal model comes from is written twice in adjacent methods.

I want init to read as a short sentence: remember who the user is, load their model, build the verifier. So loadUniversalModel takes over the storage half and returns either a VoicePrint or null, and createVerifier takes over the other half. The loader belongs beside saveUniversalFeature, because the two are the read and write sides of the same storage and both use the context and userId fields. I also put those two fields next to each other with a short remark, and keep vpUtil apart from them.

The null check is the part to be careful with. It would be tempting to pass whatever the loader returns straight to setUniversalModel and drop the condition. I do not know that the setter accepts null, or that setting null is the same as never calling it, so that would be a guess about another class. createVerifier therefore keeps the condition and calls the setter only for a real model. That means null is tested in both helpers, but the tests answer different questions: one is whether any features were stored, the other whether there is a model to install.

Take a user "u1" whose stored vector under the current extractor is {0.2, 0.5}. Today init reads the array, builds the verifier with an empty map, wraps the array and the extractor name in a VoicePrint, and installs it. With the new structure the loader returns a VoicePrint made from the same array and the same name, and createVerifier installs it on a verifier that also starts with an empty map. For a user with nothing stored, the read gives null, the loader returns null, and the setter is skipped, just as it is skipped now.

The extractor name must stay one value within a single load. It selects which stored features are looked up, and it also labels the resulting VoicePrint. The loader keeps it in one local variable and uses it for both, so the label cannot drift from the lookup. This matters to VerifyService, which reads the algorithm back from the universal voiceprint and passes it on when saving features.

There is one small shift in ordering. The VoicePrint is now constructed before the verifier, and vpUtil is assigned only once the verifier is complete. In a successful init no caller can tell the difference. If constructing or installing the model were to throw, the exception would still leave init, but the field would keep its earlier value instead of holding a verifier without a model. I think that is acceptable, and slightly cleaner, and nothing in these lines suggests that such a failure is expected.

For recognizeId a conditional expression is enough. If identify returns an empty list, both forms give null; if it returns two matches, both give the element at index 0. The parameters and the declared exceptions do not change. I move the remark about the first match and null into a Javadoc comment, since it describes what a caller receives and not how the body works. VerifyService relies on that result, so null for no match has to survive unchanged.

hasFeature can compare getUniversalVoicePrint() with null, which leaves a single method that fetches the model from the verifier. That getter then needs to say that null is a possible answer, so it gets a short comment. A small wrapper for new File(filePath), which createNewId and recognizeId probably both use, would only rename a constructor call, so I leave it alone. The explicit type arguments on the HashMap handed to the verifier are deliberate, because older Java source levels do not infer them in an argument position.

A test should pin the two init outcomes: with stored features, hasFeature is true and the universal voiceprint carries the current extractor's name; with none, hasFeature is false and the getter returns null. For recognition, an empty list should give null and a list of several should give its first element. The static storage and configuration calls make this awkward to isolate, so it probably needs a prepared storage directory. The opening comment also needs its order corrected, since loading now comes before building the verifier.

@@ -1,8 +1,8 @@
 /*
  * Wraps voiceprint enrolment and recognition for one user. init must run first: it stores the
- * application context and user ID, builds the verifier, and loads any saved universal feature
- * vector as the universal model. The other methods then delegate to that verifier, or to file
- * storage for saving features.
+ * application context and user ID, loads any saved universal feature vector, and builds the
+ * verifier with it as the universal model. The other public methods then delegate to that
+ * verifier, or to file storage for saving features.
  */
 package com.milavan.sdk.verify.vpr;
 
@@ -23,9 +23,11 @@
  */
 public class VprService {
 
+    // Both are passed to file storage whenever universal features are read or saved.
+    private Context context;
     private String userId;
+
     private VoiceVerifyUtil vpUtil;
-    private Context context;
 
     /** 声纹识别阈值 */
     private final double threshold = 50.0;
@@ -38,18 +40,19 @@
         // shorter-lived context.
         this.context = context.getApplicationContext();
         this.userId = userId;
-        String featureExtraAlgorithm = VprConfig.getInstance().getFeatureExtraAlgorithm();
-        // The lookup is keyed by user and by the current extractor, so features saved under
-        // another algorithm are not found here.
-        double[] universalFeatures = VprFileUtil.readUniversalFeature(this.context, this.userId, featureExtraAlgorithm);
-        HashMap<String, VoicePrint> voicePrintMap = new HashMap<>();
-        // The verifier starts with an empty voiceprint map.
-        vpUtil = new VoiceVerifyUtil(voicePrintMap);
-        // With nothing stored, no universal model is set and hasFeature stays false.
-        if (universalFeatures != null) {
-            VoicePrint universalModel = new VoicePrint(universalFeatures, featureExtraAlgorithm);
-            vpUtil.setUniversalModel(universalModel);
+        vpUtil = createVerifier(loadUniversalModel());
+    }
+
+    /**
+     * Builds a verifier with an empty voiceprint map. When universalModel is null, no universal
+     * model is set on it.
+     */
+    private static VoiceVerifyUtil createVerifier(VoicePrint universalModel) {
+        VoiceVerifyUtil verifier = new VoiceVerifyUtil(new HashMap<String, VoicePrint>());
+        if (universalModel != null) {
+            verifier.setUniversalModel(universalModel);
         }
+        return verifier;
     }
 
     /**
@@ -59,23 +62,24 @@
         vpUtil.createVoicePrint(id, new File(filePath));
     }
 
+    /**
+     * Returns only the first match, or null when the verifier found none.
+     */
     public MatchResult recognizeId(String id, String filePath) throws IOException, IllegalStateException {
-        // Only the first match is returned, and null means the verifier found none.
         List<MatchResult> matchResults = vpUtil.identify(id, new File(filePath));
-        if (matchResults.isEmpty()) {
-            return null;
-        } else {
-            return matchResults.get(0);
-        }
+        return matchResults.isEmpty() ? null : matchResults.get(0);
     }
 
     /**
      * True only when init loaded a universal model.
      */
     public boolean hasFeature() {
-        return vpUtil.getUniversalModel() != null;
+        return getUniversalVoicePrint() != null;
     }
 
+    /**
+     * Returns the verifier's universal model, or null when it has none.
+     */
     public VoicePrint getUniversalVoicePrint() {
         return vpUtil.getUniversalModel();
     }
@@ -87,4 +91,17 @@
         VprFileUtil.saveUniversalFeature(context, userId, features, extractAlgorithm);
     }
 
+    /**
+     * Reads the saved universal model, or returns null when there is none. The lookup is keyed by
+     * user and by the current extractor, so features saved under another algorithm are not found.
+     */
+    private VoicePrint loadUniversalModel() {
+        String algorithm = VprConfig.getInstance().getFeatureExtraAlgorithm();
+        double[] features = VprFileUtil.readUniversalFeature(context, userId, algorithm);
+        if (features == null) {
+            return null;
+        }
+        return new VoicePrint(features, algorithm);
+    }
+
 }
